The upload tests cover one successful upload, the token refusals and a forged token. They never check that the stored file belongs to the upload that produced it. Every upload rewrites the same cache file name with the same bytes, so a link that ignored the content, or one overwritten by a later upload, would still pass. Nothing shows that uploads work again after logging out and back in. A failed upload in the success test also ends in a cut-off message instead of a clear failure. Please cover these cases so that a regression names its cause.

Today `picture()` always writes the fixed `PICTURE` bytes to `avatar.jpg` in the cache directory. `upload(int type)` always passes that file to `HttpUtils.uploadFile`. So each upload in the class sends the same name and the same four bytes. The success test downloads the link and compares it with `PICTURE`. That proves bytes come back, but not that they come from this upload. A storage that kept only the latest file under one key, or handed every upload the same link, would serve those four bytes either way. A link and its content are tied together only if two different contents go through the same path and each is read back from its own link.

The first step is to let the content vary. I give `picture` and `upload` a second form that takes a byte array. The existing no-argument `picture()` and one-argument `upload(int type)` stay, and they delegate with `PICTURE`. The forged-token test calls `picture()` and the refusal test calls `upload(9)` and `upload(2)`, so they keep their current behaviour. I also add a second constant, `OTHER_PICTURE`, with the same JPEG-like start and a different tail and length. A mix-up then shows as a byte mismatch, not as equal arrays.

The file name stays `avatar.jpg` for both contents on purpose. That is the case the new test is about. The existing comment already says the name is reused and the content rewritten, and it remains true for the new form.

The success test reads the link with `answer.substring("uploaded ".length())`. On a failure such as "get upload token failed: 请先登录(A9610010)", that gives "d token failed: 请先登录(A9610010)". The `startsWith` check then fails, and only its message shows the real answer. That works, but it is indirect, and the new tests would repeat it. I move it into a helper, `linkOf`. The helper first asserts that the answer starts with "uploaded ", using the whole answer as the message. Then it cuts the prefix and asserts the same `AppDriver.server().baseUrl() + "files/"` prefix as before. This keeps every existing check and adds one more, so nothing gets looser. A failure now fails at the first assertion with the server's message, before any substring is taken.

The download-and-compare block also moves into a helper, `assertServed(content, link)`. It opens the URL and compares all bytes with `assertArrayEquals`, exactly as the success test does today. The success test then reduces to serving `PICTURE` at the link of `upload(2)`. It still logs in as 1001 first and checks the same things, plus the new prefix check, in the same order.

The first new test logs in, uploads `PICTURE`, then uploads `OTHER_PICTURE`, both with type 2. It asserts that the two links differ, then reads both back. The first link is read only after the second upload has finished. So if the server stored the file under the client's name or under any fixed key, the first read would return `OTHER_PICTURE` and the comparison would fail. With the present lines there is no way to write this test at all, because `upload(2)` can only send `PICTURE`. Under the new lines, `upload(2, OTHER_PICTURE)` writes `{FF, D8, FF, 42, 43}` to the cache file. If the storage is correct, its link serves exactly those five bytes, while the earlier link still serves `{FF, D8, FF, 21}`.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one new static import and no new library. I considered checking only the bytes and skipping the link comparison. But two identical links that serve different bytes cannot happen, and the explicit comparison gives a clearer message when the server reuses keys.

The second new test covers the login cycle. The refusal test already shows that `AccountUtils.logout()` turns the type-2 answer into "get upload token failed: 请先登录(A9610010)". What it does not show is recovery. Some state in the upload path might probably outlive the logout, such as a cached refusal or a stale token. The new test logs in, logs out, and asserts that exact refusal string. Then it calls `ApiTestServer.login(1001)` again and requires `linkOf(upload(2))` to succeed and serve `PICTURE`. That pins the full cycle without touching how the refusal test reads.

Each new test starts with its own `ApiTestServer.login(1001)`, like the success and refusal tests, so they do not rely on test order. The upload helper keeps waiting through `ApiTestServer.await` and still returns the first answer only, so its timing is unchanged. The forged-token test needs no change: it keeps using `picture()` and `new UploadHelper().uploadManager.put` directly.

The header comment describes the tests by position: first, second, third. Since two tests now sit between the refusal test and the forged-token test, I rewrite it. It now says that upload writes `PICTURE` unless a test passes other content, describes the two new tests, and calls the forged-token test the last one. The comment inside the success test about the cut-off message would become false once `linkOf` fails earlier. The equivalent explanation now lives on `linkOf` itself, so that comment goes with the code it described. The comment about the "files/" prefix moves with its assertion.

In the end the existing refusal strings, status codes and prefixes stay exactly as they are. Only the means of reaching them are shared. The two new cases pin down that content and link belong together across uploads, and that a fresh login restores uploads after a logout.

@@ -1,14 +1,17 @@
 /*
- * upload writes a fixed byte array to a cache file, passes it to HttpUtils.uploadFile with an
- * upload type and waits for the callback. The callback is reduced to one string, "uploaded <url>"
- * or the error message, so each test compares a single value. The first test downloads the
- * returned link and compares bytes. The second shows the errors for an unsupported type and for a
- * logged-out user. The third skips the token request and hands the storage a made-up token.
+ * upload writes a byte array, PICTURE unless a test passes another, to a cache file, passes it to
+ * HttpUtils.uploadFile with an upload type and waits for the callback. The callback is reduced to
+ * one string, "uploaded <url>" or the error message, so each test compares a single value. The
+ * first test downloads the returned link and compares bytes. The second shows the errors for an
+ * unsupported type and for a logged-out user. The third uploads two different contents and reads
+ * each back from its own link; the fourth logs out, is refused, logs in again and uploads. The
+ * last skips the token request and hands the storage a made-up token.
  */
 package com.welnelin.mishifeng.common.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -41,37 +44,59 @@
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x21};
 
+    /**
+     * Different content of a different length, so that a mix-up between two uploads shows.
+     */
+    private static final byte[] OTHER_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x42, 0x43};
+
     private static File picture() throws IOException {
+        return picture(PICTURE);
+    }
+
+    private static File picture(byte[] content) throws IOException {
         // The same file name is used on every call, and the content is rewritten each time.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        Files.write(file.toPath(), PICTURE);
+        Files.write(file.toPath(), content);
         return file;
     }
 
     private static String upload(int type) throws IOException {
+        return upload(type, PICTURE);
+    }
+
+    private static String upload(int type, byte[] content) throws IOException {
         List<String> answers = new ArrayList<>();
         // A success becomes "uploaded " plus the returned url; a failure becomes msg alone.
-        HttpUtils.uploadFile(null, picture(), type, (success, msg, url, raw) -> answers.add(success ? "uploaded " + url : msg));
+        HttpUtils.uploadFile(null, picture(content), type, (success, msg, url, raw) -> answers.add(success ? "uploaded " + url : msg));
         ApiTestServer.await("the upload's answer", () -> !answers.isEmpty());
         // Only the first answer counts.
         return answers.get(0);
+    }
+
+    /**
+     * The link in a successful answer. A failed upload fails here, with the whole answer as the
+     * message.
+     */
+    private static String linkOf(String answer) {
+        assertTrue(answer, answer.startsWith("uploaded "));
+        String link = answer.substring("uploaded ".length());
+        // The stored file must be served by the same test server under "files/".
+        assertTrue(answer, link.startsWith(AppDriver.server().baseUrl() + "files/"));
+        return link;
+    }
+
+    private static void assertServed(byte[] content, String link) throws IOException {
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
     }
 
     @Test
     public void aLoggedInUsersFileIsStoredAndServedAtItsLink() throws IOException {
         ApiTestServer.login(1001);
 
-        // Upload type 2 is accepted for a logged-in user.
-        String answer = upload(2);
-
-        // If the upload failed, this is a cut-off message, and the startsWith check fails with the
-        // full answer as its message.
-        String link = answer.substring("uploaded ".length());
-        // The stored file must be served by the same test server under "files/".
-        assertTrue(answer, link.startsWith(AppDriver.server().baseUrl() + "files/"));
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(PICTURE, in.readAllBytes());
-        }
+        // Upload type 2 is accepted for a logged-in user, and the link serves the bytes sent.
+        assertServed(PICTURE, linkOf(upload(2)));
     }
 
     @Test
@@ -84,6 +109,31 @@
         AccountUtils.logout();
         // The same type is refused once the user is logged out.
         assertEquals("get upload token failed: 请先登录(A9610010)", upload(2));
+    }
+
+    @Test
+    public void eachUploadIsServedWithItsOwnContent() throws IOException {
+        ApiTestServer.login(1001);
+
+        // Both uploads reuse the same cache file name, so the link must not rest on it.
+        String first = linkOf(upload(2, PICTURE));
+        String second = linkOf(upload(2, OTHER_PICTURE));
+        assertNotEquals(first, second);
+
+        // The first file is read only after the second upload, so an overwrite shows here.
+        assertServed(PICTURE, first);
+        assertServed(OTHER_PICTURE, second);
+    }
+
+    @Test
+    public void loggingInAgainRestoresUploads() throws IOException {
+        ApiTestServer.login(1001);
+        AccountUtils.logout();
+        assertEquals("get upload token failed: 请先登录(A9610010)", upload(2));
+
+        // After a fresh login, the same type is accepted again and the file is served.
+        ApiTestServer.login(1001);
+        assertServed(PICTURE, linkOf(upload(2)));
     }
 
     @Test
